Tapping "Privacy policy" in the home screen's navigation drawer crashes the app when the device has no app that can open a web link. This happens with browsers disabled or on restricted work profiles. The share item already survives failures, but the policy item does not. The policy should still be reachable in that case. Instead of crashing, the app should put the policy's address on the clipboard and tell the user with a short message, so they can paste it somewhere else. Devices that can open the link should behave exactly as today.

The listener picks its behaviour from the integer tag passed at construction. The home activity builds one instance per button, and the privacy-policy row in the navigation drawer gets tag 5. That branch builds an implicit view intent for the policy page and hands it straight to `context.startActivity`, with no try block around it. `onClick` runs on the main thread from a view callback. So an `ActivityNotFoundException` thrown there goes uncaught and takes the whole app down.

That exception is exactly what the platform throws for an implicit intent nothing can resolve. Whether anything resolves an `https` view intent is outside the app's control. Browsers can be disabled, managed profiles can strip them, and some kiosk-style setups ship without one. The policy link is also the one item users may be required to reach, so a crash on it is the worst outcome.

The file already shows how it treats a failure it expects. Tag 3 wraps its share intent in a try block and only prints the stack trace. For the policy link I want more than a silent print, because the user tapped something and deserves to learn why nothing happened. A long toast plus a clipboard copy of the address gives them a way forward. They can paste the address into whatever can show it, or send it to another device.

I considered checking `resolveActivity` before starting the intent and hiding or greying the row when it returns null. That is less reliable than it looks. With package visibility rules on newer Android versions, resolution can come back empty unless the manifest declares matching queries. The row would then disappear on devices that can in fact open the link. Trying the launch and reacting to the specific failure needs nothing from the manifest and cannot give a false negative. Hiding the row would also make the policy unreachable, which defeats the point.

I also considered catching `Exception` the way the share branch does. I prefer to catch only `ActivityNotFoundException`. That is the one condition the fallback is designed for, and copying the address is the right answer to "nothing can open this". Other failures are not ones the clipboard remedy addresses, so I leave them as they are rather than hide them behind a message that would be misleading.

The address is needed twice now, once for the intent and once for the clipboard. I move it into a private constant next to the fields so the two uses cannot drift apart. The clipboard label and the two toast texts become private constants too, in the same plain literal style the file already uses for "choose one" and the share subject. None of these are public, so nothing the home activity relies on changes. The constructor, the fields and every tag keep their meaning.

The fallback itself goes into a small private static helper at the end of the class. It takes the context, a label and the address. It asks for the clipboard service and checks the result with `instanceof ClipboardManager`, which also covers a null return. It then sets a plain-text clip and shows a long toast saying the link could not be opened and was copied. If the service is missing, the helper skips the copy, and if `setPrimaryClip` throws at runtime (some platform versions can reject clipboard writes), it prints the stack trace the way the share branch does. It still shows a toast, but one that only says the link could not be opened, so the message never claims a copy that did not happen. Keeping this in a helper rather than inline keeps the switch arms short and the same size as their neighbours.

Two examples make the difference concrete. On a phone with a browser, a tap on the policy row starts the view intent for "https://policy.example/privacy" and returns. That is the same under the old lines and the new ones, and the clipboard is untouched. On a device where nothing handles that intent, the old lines throw `ActivityNotFoundException` out of `onClick` and the process dies. Under the new lines the exception is caught. The clipboard then holds "https://policy.example/privacy" under the label "Privacy policy", and a long toast reads "No app can open this link. The address was copied to the clipboard."

The toast is safe here because click callbacks always arrive on the main thread, which is where `Toast.makeText` must be called. The context passed to the helper is the activity itself. That is a valid context for both the system service lookup and the toast, and it is the same reference the branch already uses to start the intent.

Beyond the new branch logic, the imports need the exception class, the two clipboard classes and `Toast`. The class comment at the top lists what each kind of branch does, so it gains a sentence about the copy-and-toast fallback. The inline comment on tag 5 currently only explains the implicit intent, so it is extended to say what happens when no app can handle the link. The default path, tags 7 and 8, and the share branch are untouched. The constructor comment about the 0-to-8 range stays accurate because no tag is added.

A test should pin down both sides. With a resolver present (for example a Robolectric shadow package manager that registers an activity for the view intent), clicking tag 5 should record exactly one started intent with the policy URI and leave the clipboard empty. With no resolver, the click must not throw, the clipboard's primary clip text must equal the policy address, and the latest toast must carry the copied message. A third case can stub the clipboard service away and check that the plain "No app can open this link." toast appears and nothing is thrown.

I keep the scope to the policy branch because it is the only place that launches an unguarded implicit web intent. The share branch goes through `Intent.createChooser`, which always resolves to the system chooser and already has its own catch. The explicit intents in tags 0 and default target a class inside the app. The remaining branches call into other parts of the program and do not launch a view intent from this file.

@@ -3,15 +3,20 @@
  * construction, so one listener class serves several buttons. Each branch first checks that the
  * activity reference is non-null. It then starts an activity, shows the premium gate or feedback
  * screen, hides the clicked view, shares text, opens a web page, or hands an action to the
- * analytics router. Tags 0 through 8 have their own branch, and any other value falls to the
- * default, which repeats the tag-0 subscription launch.
+ * analytics router. When no installed app can open the web page, its address is copied to the
+ * clipboard and a toast says so, instead of the click failing. Tags 0 through 8 have their own
+ * branch, and any other value falls to the default, which repeats the tag-0 subscription launch.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrivio.airremote.R;
 import com.fenrivio.airremote.acair.ui.home.MyFenriVioActivity;
@@ -25,6 +30,16 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int $classId;
     public final MyFenriVioActivity this$0;
+
+    /** Address of the policy page opened by tag 5, also what gets copied when it cannot open. */
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy";
+    /** Clipboard label for the copied policy address. */
+    private static final String PRIVACY_POLICY_CLIP_LABEL = "Privacy policy";
+    /** Shown when the link could not be opened but its address is now on the clipboard. */
+    private static final String NO_VIEWER_COPIED_MESSAGE =
+            "No app can open this link. The address was copied to the clipboard.";
+    /** Shown when the link could not be opened and the clipboard could not be used either. */
+    private static final String NO_VIEWER_MESSAGE = "No app can open this link.";
 
     /**
      * The tag picks the branch in onClick; a value outside 0 to 8 is not rejected here and simply
@@ -101,9 +116,14 @@
                 int i = MyFenriVioActivity.SCREEN_ID;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 // Opens the policy page with an implicit view intent, so the system chooses the
-                // app that shows it.
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://policy.example/privacy")));
+                // app that shows it. When no installed app can handle the link, the address is
+                // copied to the clipboard and a toast tells the user, instead of the click failing.
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse(PRIVACY_POLICY_URL)));
+                } catch (ActivityNotFoundException e) {
+                    showUnopenableLink(context, PRIVACY_POLICY_CLIP_LABEL, PRIVACY_POLICY_URL);
+                }
                 return;
             }
             case 6: {
@@ -142,4 +162,24 @@
             }
         }
     }
+
+    /**
+     * Fallback for a link that no installed app can open: puts the address on the clipboard under
+     * the given label and says so in a long toast. If the clipboard service is missing or rejects
+     * the clip, the failure is only printed and the toast says just that the link could not open.
+     */
+    private static void showUnopenableLink(Context context, String label, String url) {
+        boolean copied = false;
+        try {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, url));
+                copied = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, copied ? NO_VIEWER_COPIED_MESSAGE : NO_VIEWER_MESSAGE,
+                Toast.LENGTH_LONG).show();
+    }
 }
